The API interface can check for a new version, but nothing in it can fetch a file. Every method either converts the reply into a bean or wraps it in BaseCallModel. The app needs to download the package a version check points to without holding the whole file in memory. If a download breaks off partway, it should be possible to resume it instead of starting again.

Every method in ApiRequest returns a Call whose body is run through a converter. `checkVersionUpdate` takes a full URL through `@Url()` and yields a `WelcomInfoBean`. The rest yield `BaseCallModel` of some result type. No method asks for raw bytes. Judging by its name, the bean from the version check probably carries a download location, but the interface cannot follow it. A caller would have to build its own OkHttp request outside Retrofit, or ask for the file through one of these methods, and then the converter would try to parse a binary as JSON.

The natural shape follows `checkVersionUpdate`: a bare `@GET` with a `@Url()` parameter, so the full address from the bean is used as is and the base URL plays no part. That also sidesteps the leading-slash difference the interface already warns about. The return type should be `Call<ResponseBody>`. Retrofit's built-in converters claim `ResponseBody` before any added factory, so the Gson converter the program registers never sees it. Without `@Streaming`, though, Retrofit buffers the whole body in memory before handing it over, which is wrong for an install package. So the method carries `@Streaming`, and the caller reads the bytes straight from the body and closes it.

For resuming, I take the range as a second parameter annotated `@Header("Range")` and avoid a second method. Retrofit omits a header whose value is null, so one method covers both cases. Suppose a caller passes some URL and null. The request has no Range header and the server sends the whole file with 200. Suppose the same URL comes with "bytes=1048576-". The request carries `Range: bytes=1048576-` and a server that supports ranges answers 206 with everything after the first mebibyte. A server that ignores Range still answers 200 with the full file. The caller has to check for 206 before appending to a partial file, and the doc comment should make that duty plain enough. Today none of these calls is possible, because no method returns an unconverted body.

The header comment of the interface says every method yields a `BaseCallModel`, with `checkVersionUpdate` the one exception. That stops being true, so the comment has to name `downloadFile` as a second exception that returns the raw body. The new method needs imports for `okhttp3.ResponseBody`, which Retrofit already depends on, and for `retrofit2.http.Header` and `retrofit2.http.Streaming`. Existing methods and callers are untouched. Both the singleton in HttpManager and the test's own Retrofit with the Gson factory gain the method without further setup.

A test against a mock server should pin three things. A null range sends no Range header at all. A given range is sent verbatim. The bytes the server writes come back unchanged through `ResponseBody`, including content that is not valid JSON. A further case can serve a 206 for a ranged request and check that the status code reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns a Call whose
  * query or form parameters come from the map passed in. The response body is converted into a
  * BaseCallModel wrapping an endpoint-specific result type, except checkVersionUpdate, which takes
- * a full URL and returns its bean directly.
+ * a full URL and returns its bean directly, and downloadFile, which takes a full URL and hands back
+ * the raw, unconverted response body as a stream.
  */
 package com.qualetix.cloud.app.kinghonor.retrofit;
 
@@ -22,13 +23,16 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -42,6 +46,17 @@
      */
     @GET
     Call<WelcomInfoBean> checkVersionUpdate(@Url() String url);
+
+    /**
+     * Fetches the file at a full URL, such as the package a version check points to. The body is
+     * streamed rather than read into memory and no converter touches it, so the caller reads the
+     * bytes and must close the body. A range such as "bytes=1024-" asks only for the rest of an
+     * interrupted download; null leaves the Range header out and fetches the whole file. A server
+     * that ignores the range answers 200 with the whole file, so check for 206 before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url() String url, @Header("Range") String range);
 
     /**
      * Paths that start with a slash resolve from the host root and drop any path in the base URL,
